The settings view model takes the stored theme once, when it is constructed. If the preference is then written by anything other than this view model, the settings state keeps showing the old theme for as long as the view model lives. Callers should be able to opt in to a state that keeps up with the stored theme, both when they construct the view model directly and when they use the factory. A theme the user has just picked must not be replaced by an older stored value while it is still being saved. Callers that do not opt in must see today's behaviour.

The coroutine in `init` builds a flow from `repository.themeFlow()`, guards it with `catch`, and ends it with `first()`. It therefore takes exactly one value and stops listening. That value is copied into the state only if `themeMode` still equals `ZDSettingsThemeMode.Device`. After that, the only thing here that moves the theme is a `SelectThemeMode` action. The repository already exposes a flow, so the information about later writes is probably available and simply goes unread.

Take two modes other than Device, A and B. The store holds A when the view model is constructed, and something else later writes B. Today `first()` returns A, the state goes from Device to A, and the later B never reaches it. With following switched on, the collector receives A and then B, and the state ends at B. With following off, the result is still A, exactly as now.

I want this as an option rather than a new default. `ZDSettingsActivity` builds the view model through `factory`, and its existing call should keep both compiling and behaving as it does. A trailing `followStoredTheme: Boolean = false` on the constructor and on `factory` gives that. Placing it last means that no positional argument shifts, and `create` can forward it by name like the arguments next to it.

The tempting shortcut is to swap `first()` for `collect` and leave the `if` as it is. That does not work, because the check against Device lets through only the first useful value. Once A is applied, the mode no longer equals Device, so B would be rejected. Dropping the check altogether is wrong in the other direction: a user can pick B while the initial read is still on its way, and the old A would then overwrite that choice. Following therefore needs a different test, one that asks whether a local choice is still being written.

For that I keep a small counter, `pendingThemeSaves`. `handleAction` raises it before it changes the state, and the save coroutine lowers it in a `finally` block once `saveThemeMode` has returned or thrown. The following collector applies a stored value only while the counter is zero. It has to be a count and not a flag, because each selection launches its own save. If the user picks A and then B quickly, the first save to finish must not reopen the gate while the second is still running.

Suppose the store holds A, following is on, and the user picks B before A has been delivered. The state becomes B and the counter becomes 1. If A arrives now, it is skipped and the state stays at B. When the save finishes, the counter returns to 0, and a following emission of B leaves the state at B. This also covers a user who explicitly picks Device, since the new test does not look at which mode is in the state. The one-shot path keeps its Device check, because callers who do not opt in must get the same results as before.

Two narrow timings remain, and I accept them. An old value delivered just after the save returns would be shown briefly, until the store emits the newer one. A write from elsewhere whose emission arrives while a save is still pending is skipped, so the state misses it until the next emission. Replaying skipped values after the save would close the second case, but it would also risk putting the old theme back on screen in the ordinary case, which is worse.

Read errors keep their present handling, because both modes share the same `catch`. It logs the failure and emits the current mode, so `first()` still has a value to return. When following, that emission leaves the theme as it is and the collection then ends, so no further stored changes arrive after a failed read. I do not add a retry. A throwing `saveThemeMode` still propagates as before, because `finally` does not swallow the exception.

The counter is a plain `Int`. It relies on actions arriving on the main thread, where `viewModelScope` runs by default, and the existing read-then-copy updates of `_state.value` already depend on the same thing. It must be declared above `init`, since the coroutine launched there can start running during construction. The comments that describe a single read and the role of the Device seed also need to say which mode they apply to.

Tests should use a fake repository with a controllable flow and a save that can be held open. With the option off, emitting A and then B must leave A in the state. With it on, the state must end at B. A further case should hold a save of B open, emit A, and check that the state stays at B. It should then release the save, emit A again, and expect A. Two overlapping saves, with only one released, should still block a stored value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Settings screen's state in a StateFlow seeded from constructor values, with the theme
- * mode starting at Device. At construction it reads the stored theme once and starts copying names
+ * mode starting at Device. At construction it reads the stored theme once, or keeps following it
+ * when followStoredTheme is set, and starts copying names
  * from the workspace-name flow into the state. handleAction either changes the theme and saves it
  * through the repository, or passes the action on to navigationEvents for a collector outside this
  * class to act on. The update methods each replace fields of the current state through copy, so a
@@ -46,6 +47,9 @@
     initialDeviceInfo: String = "",
     initialDefaultWorkspaceName: String = "",
     initialItems: List<ZDSettingsItem> = emptyList(),
+    // When true, every later change to the stored theme is copied into the state, not only the
+    // value found at construction.
+    followStoredTheme: Boolean = false,
 ) : ViewModel() {
 
     companion object {
@@ -66,6 +70,7 @@
             deviceInfo: String = "",
             defaultWorkspaceName: String = "",
             items: List<ZDSettingsItem> = emptyList(),
+            followStoredTheme: Boolean = false,
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // The requested modelClass is not checked: create always builds a ZDSettingsViewModel
             // and casts it to T.
@@ -81,12 +86,17 @@
                     initialDeviceInfo = deviceInfo,
                     initialDefaultWorkspaceName = defaultWorkspaceName,
                     initialItems = items,
+                    followStoredTheme = followStoredTheme,
                 ) as T
         }
     }
 
-    // The Device seed matters beyond display: the theme load in init only applies the stored value
-    // while the mode still equals Device.
+    // Number of theme selections whose save has not finished yet. While it is above zero, a followed
+    // theme value may be older than the user's choice. Declared before init, which reads it.
+    private var pendingThemeSaves = 0
+
+    // The Device seed matters beyond display: unless the stored theme is followed, the theme load
+    // in init only applies the stored value while the mode still equals Device.
     private val _state = MutableStateFlow(
         ZDSettingsState(
             userName = initialUserName,
@@ -115,19 +125,30 @@
 
     init {
         viewModelScope.launch {
-            // first takes a single value, so later changes to the stored theme are not picked up
-            // here.
-            val persisted = repository.themeFlow()
+            val storedTheme = repository.themeFlow()
                 .catch { t ->
                     Timber.tag(TAG).e("Failed to read persisted settings theme: ${t.message}")
                     // On a read error, the current mode is emitted so that first still gets a
-                    // value and the state keeps its theme.
+                    // value and the state keeps its theme. The flow ends after it, so a following
+                    // collector receives no further changes.
                     emit(_state.value.themeMode)
                 }
-                .first()
-            // Only override when no action has been dispatched yet (still at the seed default).
-            if (_state.value.themeMode == ZDSettingsThemeMode.Device) {
-                _state.value = _state.value.copy(themeMode = persisted)
+            if (followStoredTheme) {
+                storedTheme.collect { mode ->
+                    // Skip values that arrive during a save, so that an older stored theme does
+                    // not replace the one the user has just picked.
+                    if (pendingThemeSaves == 0) {
+                        _state.value = _state.value.copy(themeMode = mode)
+                    }
+                }
+            } else {
+                // first takes a single value, so later changes to the stored theme are not picked
+                // up here.
+                val persisted = storedTheme.first()
+                // Only override when no action has been dispatched yet (still at the seed default).
+                if (_state.value.themeMode == ZDSettingsThemeMode.Device) {
+                    _state.value = _state.value.copy(themeMode = persisted)
+                }
             }
         }
 
@@ -151,8 +172,15 @@
             is ZDSettingsAction.SelectThemeMode -> {
                 // The state changes right away; the save runs in its own coroutine, so the UI does
                 // not wait for the repository.
+                pendingThemeSaves++
                 _state.value = _state.value.copy(themeMode = action.mode)
-                viewModelScope.launch { repository.saveThemeMode(action.mode) }
+                viewModelScope.launch {
+                    try {
+                        repository.saveThemeMode(action.mode)
+                    } finally {
+                        pendingThemeSaves--
+                    }
+                }
             }
             is ZDSettingsAction.NavigateBack,
             is ZDSettingsAction.SwitchAccount,
